Trama only behaves correctly when the separator is a single character. With a separator such as "||" or ", ", repeated separators are not collapsed and leading or trailing ones are not stripped. Fields after the first then come back with stray separator characters, so "a||b||c" returns "|b" as field 2. Separators of any length should work the same way in cleaning, getString, getRight, getLeft, getLen and replace. getMid should split by the trama's own separator rather than always by a space. Single-character separators must behave exactly as they do today.

Every position calculation in this class assumes the separator is one character wide. RedundantLess walks the input one character at a time with substring(i, i + 1) and compares that character with separador. Index jumps past a found separator with i=p+1. getLeft cuts the text at i-1, and getLen advances with i = p+1. The stripping of a leading separator uses substring(1), and the trailing check uses substring(sClean.length()-1). Nothing stops a caller from passing a longer separator to the two-argument constructor. The related TramaX code already advances with t.getSeparador().length() when it scans the raw text, so the program partly expects separators to have a real length. The core class does not honour that.

Take "a||b||c" with separator "||" under the present lines. RedundantLess never sees a one-character piece equal to "||", so it returns the input unchanged. Index(2) finds "||" at position 1 and sets i to 2, so getRight(2) is "|b||c" and getString(2) is "|b". getLen happens to return 2 here. With "a||||b", though, the step of one lets indexOf find "||" at positions 1, 2 and 3, and getLen reports 3 separators where the user sees a single doubled one. A leading "||a||b" only loses its first character and becomes "|a||b", so field 1 comes back as "|a".

I want every place that moves over a separator to move by its real length, while one-character separators keep their exact current results. The simplest way to guarantee that is a small private helper returning the step size. It is Math.max(1, separador.length()). For any single-character separator it yields 1, which is exactly the literal used today, so Index, getLeft and getLen compute the same numbers as before for existing callers.

The Math.max guard matters for the degenerate empty separator. indexOf("", i) returns i. A step of zero in getLen would therefore loop forever, but today's step of one loops forever as well, because once i passes the end indexOf("", i) returns the length rather than -1. Keeping a minimum of one preserves today's behaviour for that odd case.

RedundantLess needs a real rewrite, because a per-character loop cannot recognise a multi-character token. I turn it into a while loop over an index. At each position it asks s.startsWith(separador, i). On a match it appends the separator once, only when the previous token was not already a separator, and jumps ahead by the separator length. Otherwise it appends the single character and moves one position. For a one-character separator this does the same thing as the old comparison. The match test is additionally guarded by the separator being non-empty: startsWith("", i) is always true, and without the guard the loop would swallow every character.

The leading and trailing stripping follows the same idea. The leading check stays as indexOf(separador) == 0 but removes sepLen() characters instead of one. The trailing check compares the last sepLen() characters with the separator and requires the cleaned string to be at least that long. For one character this is the old "length greater than zero" test, so the guard is unchanged there. For the empty separator the leading branch still drops one character and the trailing branch still never fires, which is what the present code does. I keep those quirks rather than quietly redefining them.

An overlapping separator is an edge case worth thinking through. With "--" and "a---b", the loop matches "--" at position 1, appends it and jumps to position 3. There "-b" does not match, so the lone dash becomes an ordinary character of the next field and the result is "a---b". Index then finds "--" at position 1 and places field 2 at position 3, giving "-b". That is consistent and predictable. Three dashes are one separator plus a leftover character. I do not try to guess any deeper intent there.

Index changes in one spot: after a hit, i becomes p+sepLen(). getLeft changes in one spot as well, cutting at i-sepLen() so that the whole separator preceding the field is dropped rather than only its last character. getLen advances by sepLen() too, so after cleaning it counts non-overlapping occurrences. getString needs no change, because it already cuts at temp.indexOf(separador), and that is correct for any length once getRight starts at the right place. replace needs nothing either. It glues getLeft, separador, the new value and getRight together, and with the corrected offsets that reassembly is right for long separators.

getMid is the remaining piece. It builds new Trama(getRight(campoInicial)) with the one-argument constructor, so it always splits by " " whatever separator the object was built with. That is already wrong for a ";" trama, and it stands out once I claim every field operation honours the separator. I pass separador to the inner Trama. This is a behaviour change callers could notice, but only for non-space separators, where the current result is clearly not what the method promises. For " " nothing changes. The semantics of campoFinal, being counted relative to the inner trama, stay as they are. The failure when getRight returns null stays as well.

Under the new lines, "a||b||c" with "||" cleans to itself. Index(2) is 3, so getRight(2) is "b||c" and getString(2) is "b". getLeft(3) is the text before position 6 minus two characters, which is "a||b". getLen is 2. "a||||b" cleans to "a||b" and getLen is 1. "||a||b||" cleans to "a||b", so getString(1) is "a". replace(2, "x") on "a||b||c" takes getLeft(2) = "a" and getRight(3) = "c" and produces "a||x||c".

For the single-space default nothing visible moves. "a a  a" still becomes "a a a", Index still steps by one, and getLeft still drops one character. The callers in TramaX construct Trama with their own separator and use getString, getInt, getLong and getLen, so they keep getting today's values for the separators they use now. They start getting sensible values if a longer separator is ever configured.

Tests should pin several things. Cleaning of repeated, leading and trailing multi-character separators needs coverage, as do getString, getRight and getLeft on the first, middle and last fields with "||". getLen needs a case with a doubled long separator, and replace needs a middle field and the first field. getMid with ";" should split by ";". An unchanged set of assertions with " " and a single-character separator like ";" should show that single-character behaviour is exactly preserved. A check that a trama made only of separators cleans to the empty string would also be useful.

The javadoc comments need a line too. The class description and the two-argument constructor should say the separator may be several characters long. The RedundantLess comment should carry a multi-character example next to the existing "a a  a" one, so the documented behaviour matches what the cleaning now does.

@@ -6,7 +6,8 @@
  * <li>Determinar el separador que utilizara  (ej: " ")</li>
  * <li>Crear instancia de Trama               (ej: Trama t = new Trama("aaa ddd 8888"))</li></ol>
  * <ul><li><code>getTrama()     : </code>Devuelve la trama generada en el objeto (se quitan separadores repetidos)</li>
- * <li><code>getSeparador()  : </code>Devuelve el separador utilizado en la Trama (tipicamente &quot; &quot;) </li>
+ * <li><code>getSeparador()  : </code>Devuelve el separador utilizado en la Trama (tipicamente &quot; &quot;,
+ *     aunque puede tener mas de un caracter, ej: &quot;||&quot;) </li>
  * <li><code>getString()     : </code>Devuelve el dato en el campo especificado en la trama</li>
  * <li><code>getLeft()       : </code>Devuelve el string que se encuentra a la izquierda del campo especificado en la trama</li>
  * <li><code>getRight()      : </code>Devuelve el string desde el campo especificado hasta el final de la trama</li>
@@ -26,7 +27,8 @@
        this(trama," ");
     }
 
-    /** Genera un objeto Trama del separador pasado por parametro
+    /** Genera un objeto Trama del separador pasado por parametro.
+     *  El separador puede tener uno o mas caracteres (ej: ";" o "||")
      */
     public Trama(String trama, String separador){
         this.separador = separador;
@@ -37,31 +39,39 @@
         return separador;
     }
 
+    /** Cantidad de caracteres que se avanzan al saltar un separador (minimo 1) */
+    private int sepLen(){
+        return Math.max(1, separador.length());
+    }
+
     /** Quita los separadores dobles y los del principio y del final. Por ejemplo
-        si queremos que la trama sea "a a  a" con separador " " -> "a a a" */
+        si queremos que la trama sea "a a  a" con separador " " -> "a a a".
+        Tambien con separadores de varios caracteres: "a||b||||c" con "||" -> "a||b||c" */
    private String RedundantLess(String s){
         String sClean = "";
-        String caracter;
         boolean InSeparador = false;
+        int largo = separador.length();
         int len = s.length();
-        for (int i=0; i < len; i++){
-            caracter = s.substring(i, i + 1);
-            if (caracter.equals(separador)){
+        int i = 0;
+        while (i < len){
+            if ((largo > 0) && s.startsWith(separador, i)){
                 if(!InSeparador){
                     InSeparador = true;
-                    sClean = sClean + caracter;
+                    sClean = sClean + separador;
                 }
+                i = i + largo;
             }
             else{
                 InSeparador = false;
-                sClean = sClean + caracter;
-            }
-
-        } // for
+                sClean = sClean + s.substring(i, i + 1);
+                i++;
+            }
+
+        } // while
         if(sClean.indexOf(separador) == 0)
-            sClean = sClean.substring(1); // Borro el primer separador
-        if ((sClean.length() > 0) && sClean.substring(sClean.length()-1).equals(separador))
-            sClean = sClean.substring(0,sClean.length()-1); //Borro el ultimo separador
+            sClean = sClean.substring(sepLen()); // Borro el primer separador
+        if ((sClean.length() >= sepLen()) && sClean.substring(sClean.length()-sepLen()).equals(separador))
+            sClean = sClean.substring(0,sClean.length()-sepLen()); //Borro el ultimo separador
 
         return sClean;
     }
@@ -84,7 +94,7 @@
                         p = trama.indexOf(separador,i);
                         if (p != -1) {
                             cont++;
-                            i=p+1;
+                            i=p+sepLen();
                         }
                         else {
                             i = -1;
@@ -138,13 +148,13 @@
         if (i == 0)
             return "";
 
-        return trama.substring(0,i-1);
+        return trama.substring(0,i-sepLen());
     }
 
 
     public String getMid(int campoInicial, int campoFinal){
 
-        Trama trm = new Trama(getRight(campoInicial));
+        Trama trm = new Trama(getRight(campoInicial), separador);
 
         return trm.getLeft(campoFinal);
     }
@@ -185,7 +195,7 @@
             p = trama.indexOf(separador,i);
             if(p != -1){
                 cont++;
-                i = p+1;
+                i = p+sepLen();
             }
             else break;
         }
